The quick setup binding offers no way to switch the back and next buttons off together while a setup step is still working, so a screen has to handle each button itself and do so on the main thread. Let a caller set both buttons' enabled state in one go, from any thread. Screens that never use this must see their buttons exactly as today.

At present the rebind pass carries nothing. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings` sets the flag back to 0 and stops there. The binding has the machinery for delivering state to views but no state to deliver. A setup flow has an obvious candidate: while a step is working, neither back nor next should react, and that is one fact about the screen rather than two facts about two buttons.

I put that fact in the binding as `setNavigationEnabled(boolean)`. It could call `setEnabled` on the two buttons directly, but a step's work probably finishes off the main thread, and views must not be touched there. Storing the value under the lock and going through `invalidateAll` reuses the path that already exists, and the write happens in the pass. Going through `setVariable` would suggest a variable declared in the layout, which is not what this is, so a plain setter is the honest form.

The default needs care. `QuickSetupActivity` obtains this binding through `inflate(layoutInflater)` and may well manage the buttons itself. If the new state were a primitive starting at true, the first pass would enable both buttons and could undo a disabled state set before it. So the field is a `Boolean` that starts as null, and the pass writes only when it is not null. With no call to the setter, a pass clears the flag and touches no view, as now.

Take a call with false. The field becomes false, `mDirtyFlags` becomes 0x1, and the next pass clears the flag and disables `btnBack` and `btnNext`. A later call with true enables both. Under the present lines the same pass only sets the flag to 0, and both buttons keep whatever state they had. One bit is enough, because every pass writes the stored value once there is one; a second `invalidateAll` before the pass loses nothing. If a pass slips in between storing the value and raising the flag, the value is simply written twice. The pass copies the value while holding the lock and touches the views after releasing it.

Two consequences belong in the setter's comment. The write waits for the next pass, so a caller on the main thread that wants the buttons off immediately should follow up with `executePendingBindings`. And true enables both buttons, so a screen that keeps back disabled on its first step has to apply that again afterwards. The comments saying that no data is bound and that the pass only clears the flag also have to change. A test should pin down that a button disabled by hand stays disabled through a pass when the setter was never called, that false followed by `executePendingBindings` disables both buttons, that true enables both, and that `hasPendingBindings` is false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the quick setup screen directly on ViewDataBinding. It keeps the step indicator and the
- * back and next buttons as its own fields and offers inflate helpers. No data is bound:
- * invalidateAll sets the dirty flag, executeBindings clears it, and hasPendingBindings reports
- * whether a pass is still due.
+ * back and next buttons as its own fields and offers inflate helpers. The only state it writes
+ * is the one given to setNavigationEnabled, which applies to both buttons. invalidateAll sets
+ * the dirty flag, executeBindings clears it, and hasPendingBindings reports whether a pass is
+ * still due.
  */
 package app.cloud;
 
@@ -48,6 +49,10 @@
      * Starts with all bits set and becomes 0x1 through the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Enabled state for both buttons, or null while no caller has chosen one.
+     */
+    private Boolean mNavigationEnabled;
 
     public ActivityQuickSetupBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: 0 the root, and 1 to 3 the step view and the two buttons.
@@ -82,8 +87,21 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        // The pass this schedules only clears the flag.
+        // The pass this schedules clears the flag and writes the navigation state, if one is set.
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the back and next buttons together, for instance while a step is
+     * working. Callable from any thread: the next pass writes the state, and
+     * executePendingBindings on the main thread writes it at once. Passing true enables both
+     * buttons, even if one of them was disabled separately before.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        synchronized (this) {
+            mNavigationEnabled = enabled;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -110,9 +128,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean navigationEnabled;
         synchronized (this) {
-            // There is nothing to write, so clearing the flag is what ends the pending state.
+            // Clearing the flag is what ends the pending state.
             mDirtyFlags = 0;
+            navigationEnabled = mNavigationEnabled;
+        }
+        // Without a chosen state the buttons keep the one they have.
+        if (navigationEnabled != null) {
+            btnBack.setEnabled(navigationEnabled);
+            btnNext.setEnabled(navigationEnabled);
         }
     }
 }
